A road builder that is reused for several roads carries every value over from one road to the next. Whatever is not set again, such as a toll flag or exit numbers, silently ends up on the following road. Callers need a way to return a builder to its starting state. They also need a way to clear only what belongs to a single road while the country and state stay. Describing a road should also work as one unbroken chain of calls, shield info included. Existing callers, including those that rely on values persisting, must see no difference.

The builder keeps each property in a field and hands the current values to a new SigRoad when buildRoad runs. Building leaves the fields alone, and the comment inside buildRoad says so openly: the builder can be reused or adjusted for the next road. That is convenient when two roads really are alike. When they are not, the caller must remember every property that the previous road touched and overwrite it by hand.

The cause is that the defaults exist only as field initialisers. "", RoadType.REGULAR, false, StateId.STATE_UNKNOWN and SigRoad$RoadForm.OTHER are applied once, when the object is constructed, and nothing can apply them again. The only way back to a clean state is a new builder, which does not suit a caller that keeps its builder in a final field.

Such callers exist. One route query holds a single builder, fills in type, number, name, country, state, toll flag and more, and passes an explicit null to setRoadShieldInfo in some branches to get rid of a shield. A position query also keeps one builder and sets shield info and road name before it builds. The explicit null is a manual reset of one property, and the other properties have no clearer equivalent.

Take two roads from one builder. The first gets number "A10", toll true and exit numbers "3"; the second only gets the name "Kerkstraat". With the present lines the second SigRoad is constructed with number "A10", toll true and exit numbers "3" next to its own name, because those fields still hold what the first road left there. With a reset between the two, it is constructed with number "", toll false and exit numbers "", and the name "Kerkstraat" is the only thing that differs from a fresh builder.

The obvious alternative is to have buildRoad reset the fields itself. I reject that because it changes what current callers get: building twice in a row is documented to give two roads with the same settings, and a caller that sets only some values per road probably counts on the others staying. The reset has to be something that a caller asks for, so buildRoad keeps its behaviour and its comment states that it resets nothing.

One reset for everything is not quite enough. Country and state describe where a road lies, and along a route they usually hold for many consecutive roads, while number, name, phonetics, type, form, toll flag, carriageways, exit numbers and shield belong to one road. I therefore want two operations: reset, which clears everything, and resetRoadDetails, which leaves country and state in place. With country and state set once, a second road after resetRoadDetails still carries both; after reset it gets a null country and STATE_UNKNOWN, as a new builder would.

A more general scheme, where the caller marks the current values as a template and later returns to it, would also cover this. It would need a second copy of every field and would make the outcome depend on when the mark was taken. The split between area and road is fixed, easy to document and covers the need that this set of properties suggests.

Listing the defaults a second time inside the reset methods would invite drift: someone changes an initialiser, forgets the reset, and a reset builder no longer equals a new one. So the initialisers go, and a constructor calls reset. Each default then stands in exactly one assignment. The class has no declared constructor today, so the new one must be public and take no arguments for the existing new SigRoadBuilder() calls to keep working.

Calling a public method from a constructor is risky if a subclass can override it, since the override would run before the subclass has initialised its own fields. Nothing stops this class from being extended, and I prefer not to make the class final, as that could break code elsewhere. Making just the two new methods final closes the gap, and because both are new, no existing override can clash with them. reset delegates to resetRoadDetails, so the larger operation always includes the smaller one.

The chain is the other half of the need. A reset that returns the builder invites writing the whole road as one expression, but setRoadShieldInfo returns void and cuts that expression in two; its Javadoc even warns about it. Returning this, like the neighbouring setState, removes the exception. Callers that use it as a separate statement simply ignore the result, so their source compiles unchanged, including the calls that pass a cast null. Code compiled against the void signature does have to be rebuilt, which I assume happens with the program as a whole.

The null cases keep their meaning. Country and shield info start as null today, and the class comment says that SigRoad replaces them with placeholders. Both resets put the shield back to null, and only the full one does so for the country, so SigRoad receives nothing that it does not already receive from a fresh builder. Roads built earlier should not be affected either: a reset only reassigns the builder's own fields and never modifies the objects that they pointed to.

Some comments have to follow. The class comment should tell readers how to get back to the defaults, right after it explains that values persist. The Javadoc on setRoadShieldInfo becomes false and has to go. setCountry and setState deserve a short remark that resetRoadDetails spares them, because that is where someone wonders why a value is still there.

Tests should pin down four things. A builder with every property changed and then reset must build a road equal, property by property, to one from a new builder. After resetRoadDetails, country and state must survive while all ten other properties are back at their defaults. Two builds without a reset must still give the same settings, since that is the promise to present callers. And a single chain that runs from a reset through setRoadShieldInfo to buildRoad should compile and carry the shield into the road.

@@ -3,7 +3,9 @@
  * Fields start from defaults: empty strings, a regular road type, no toll, no multiple
  * carriageways, unknown state and the OTHER form, while country and shield info start as null and
  * are replaced by placeholders in SigRoad. Values persist across calls, so building twice gives
- * two roads with the same settings unless setters run in between.
+ * two roads with the same settings unless setters run in between. A builder that serves several
+ * different roads goes back to the defaults with reset, or with resetRoadDetails when the country
+ * and state still apply to the next road.
  */
 package com.obsatro.navui.sigtaskkit.route;
 
@@ -13,33 +15,70 @@
 
 public class SigRoadBuilder
 {
-    private String roadNumber = "";
+    private String roadNumber;
 
-    private String roadName = "";
+    private String roadName;
 
-    private String phoneticName = "";
+    private String phoneticName;
 
-    private String phoneticLanguageCode = "";
+    private String phoneticLanguageCode;
 
     /**
      * Left null unless set; SigRoad then substitutes an unknown-country placeholder.
      */
     private SigCountry country;
 
-    private RoadType roadType = RoadType.REGULAR;
+    private RoadType roadType;
 
-    private boolean tollRoad = false;
+    private boolean tollRoad;
 
-    private boolean multiCarriageway = false;
+    private boolean multiCarriageway;
 
-    private String exitNumbers = "";
+    private String exitNumbers;
 
-    private RoadShieldInfo roadShieldInfo = null;
+    private RoadShieldInfo roadShieldInfo;
 
-    private StateId state = StateId.STATE_UNKNOWN;
+    private StateId state;
 
-    private SigRoad$RoadForm roadForm = SigRoad$RoadForm.OTHER;
+    private SigRoad$RoadForm roadForm;
 
+
+    public SigRoadBuilder()
+    {
+        // The reset methods hold the only copy of the defaults, so a new builder and a reset one
+        // cannot differ.
+        reset();
+    }
+
+    /**
+     * Forgets everything set so far, so that the next road starts from the same defaults as with
+     * a new builder.
+     */
+    public final SigRoadBuilder reset()
+    {
+        this.country = null;
+        this.state = StateId.STATE_UNKNOWN;
+        return resetRoadDetails();
+    }
+
+    /**
+     * Puts everything except the country and state back to the defaults. Meant for a run of roads
+     * in one area, where those two are set once and the rest differs from road to road.
+     */
+    public final SigRoadBuilder resetRoadDetails()
+    {
+        this.roadNumber = "";
+        this.roadName = "";
+        this.phoneticName = "";
+        this.phoneticLanguageCode = "";
+        this.roadType = RoadType.REGULAR;
+        this.tollRoad = false;
+        this.multiCarriageway = false;
+        this.exitNumbers = "";
+        this.roadShieldInfo = null;
+        this.roadForm = SigRoad$RoadForm.OTHER;
+        return this;
+    }
 
     public SigRoadBuilder setRoadNumber(final String roadNumber)
     {
@@ -65,6 +104,9 @@
         return this;
     }
 
+    /**
+     * The country describes the area of the road, so resetRoadDetails keeps it.
+     */
     public SigRoadBuilder setCountry(final SigCountry country)
     {
         this.country = country;
@@ -95,15 +137,15 @@
         return this;
     }
 
-    /**
-     * Unlike the other setters this returns nothing, so it must be a separate statement rather
-     * than part of a setter chain.
-     */
-    public void setRoadShieldInfo(final RoadShieldInfo roadShieldInfo)
+    public SigRoadBuilder setRoadShieldInfo(final RoadShieldInfo roadShieldInfo)
     {
         this.roadShieldInfo = roadShieldInfo;
+        return this;
     }
 
+    /**
+     * The state describes the area of the road, so resetRoadDetails keeps it.
+     */
     public SigRoadBuilder setState(final StateId state)
     {
         this.state = state;
@@ -119,7 +161,8 @@
     public SigRoad buildRoad()
     {
         // Each call makes a new SigRoad from the current values and leaves the builder unchanged,
-        // so it can be reused or adjusted for the next road.
+        // so it can be reused or adjusted for the next road. Nothing is reset here, as callers may
+        // rely on values staying in place; those that do not want that call a reset method.
         return new SigRoad(this.roadNumber, this.roadName, this.phoneticName,
                            this.phoneticLanguageCode, this.state, this.country, this.roadType,
                            this.tollRoad, this.multiCarriageway, this.exitNumbers,
